The registration promo-code step does not handle actions that overlap a redeem already in progress. A second submit, or a skip, starts another redeem beside the first. One tap too many can therefore show an error for a code that was just accepted, log contradictory events and hide the loading state too early. Clearing the session also leaves the redeem running, so its result can still be published afterwards. Only one redeem should run at a time, with submits and skips made meanwhile ignored and not logged. Clearing the session should abandon the running redeem, and loading must always end.

Each call to `submitPromoCode` trims the text and launches a new coroutine in `viewModelScope`, and nothing remembers that coroutine. The function therefore cannot tell whether an earlier redeem is still waiting for the repository. `clearPromoCode` has the same gap, because it logs the skip and then calls `submitPromoCode("")`. The screen may disable its buttons while loading is shown, but that would have to be checked, and the view model should not depend on it.

Take a user who submits "ABC10 " twice in quick succession. Today both calls trim the text to "ABC10" and both reach `redeemPromoCode`. If the first succeeds, it publishes the account state, clears the stored code and logs the success. The second is probably rejected, because the code has just been used, so it logs a failure for "ABC10" and passes an error to `handleError`. The user sees an error for a code that worked. Loading is also wrong, because whichever call finishes first runs `setLoading(false)` while the other is still pending.

With the new lines, the first call stores its job in `redeemJob`, and the second finds `isRedeeming` true and returns before it launches anything. There is one request, one analytics outcome and one loading period. I prefer ignoring the second call to queueing it, since a queued duplicate would still run after the success and produce the same misleading error. Cancelling the first call in favour of the second is no better, because the server may already have accepted the code by then.

Skipping needs its own check. If only `submitPromoCode` refused the overlap, `clearPromoCode` would still call `emitPromoReset()` first and record a skip that never happened. So for a submit of "ABC10" followed by a skip, today's lines log the skip and redeem an empty string alongside the real code. The new lines return before the event is logged, and only the outcome of "ABC10" is recorded. A skip made when nothing is running still logs its event and redeems the empty string, as it does now.

Clearing the session is the other overlap. Today `clearSession` only launches the logout, so a redeem started earlier carries on and can publish an account state, log an event or raise an error for a session the user has left. I cancel `redeemJob` just before the logout call. I do not wait for the job to finish, because a slow request should not hold up the logout.

Cancellation alone is not quite enough. If the repository catches exceptions broadly and wraps them, a cancelled call could come back as an ordinary `Either.Failure`, and the code after it would log that failure and show an error. Whether the repository does this still has to be checked, but `ensureActive()` directly after the call covers both possibilities, because it throws before the result is looked at. It also stops a success that arrives just after the cancel from being published.

Once a redeem can be cancelled, the plain `setLoading(false)` at the end of the coroutine is no longer reliable, because a cancelled coroutine never reaches it. I move it into a `finally` block, so loading ends on success, on failure and on cancellation. It also ends if the repository throws something unexpected, although the exception still propagates as before. On the normal path the order is unchanged: the outcome is handled first, then the error is passed on, then loading goes off.

I base `isRedeeming` on `isCompleted` rather than `isActive`. A cancelled job stops being active immediately, but its `finally` block may not have run yet. With `isActive`, a submit in that gap would start a new redeem, and the old one would then turn loading off underneath it. `isCompleted` becomes true only after the cleanup is done. No lock is needed as long as these functions are called on the main thread, which is how a screen normally calls its view model.

One cost remains. If the server accepts the code and the session is cleared before the answer is handled, the stored code is not cleared, because `setPromoCode(null)` runs only on a handled success. I accept that, because after a logout there is no reliable way to say which account the answer belongs to. Whether the logout resets the stored code is worth checking separately.

Tests should use a repository whose redeem call can be held open. Two submits of "ABC10" must give one repository call and one success event. A submit followed by a skip must log no skip event. After `clearSession`, a held redeem that is then released must publish no account state and log neither success nor failure, and loading must end at false. A final case should submit a code that fails and then submit another, to show that a finished redeem does not block a retry.

@@ -4,6 +4,9 @@
  * account state, clears the stored code and logs a success event. Failure logs a failure event and
  * passes the error to the base error handling. Skipping logs its own event and then redeems an
  * empty code.
+ *
+ * Only one redeem runs at a time. A submit or skip made while one is running is ignored, and
+ * clearing the session abandons the running redeem without reporting its result.
  */
 package com.alsaria.zap.auth.promo
 
@@ -19,6 +22,8 @@
 import com.alsaria.zap.analytics.AnalyticManager
 import com.alsaria.zap.analytics.events.AuthEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +37,13 @@
 ) : BaseViewModel() {
     private val promoCodeState: MutableStateFlow<SessionVerifyOtpOutputDTO.AccountStateEnum?> =
         MutableStateFlow(null)
+
+    private var redeemJob: Job? = null
+
+    // isCompleted rather than isActive: a cancelled redeem still has to turn loading off, and a new
+    // one must not start before that.
+    private val isRedeeming: Boolean
+        get() = redeemJob?.isCompleted == false
 
     /**
      * The state starts as null and filterNotNull hides it, so collectors receive nothing until a
@@ -55,23 +67,30 @@
     }
 
     fun submitPromoCode(promoCode: String) {
+        if (isRedeeming) return
         val promoCodeRef = promoCode.trim()
-        viewModelScope.launch {
+        redeemJob = viewModelScope.launch {
             setLoading(true)
-            val result = accountRepo.redeemPromoCode(promoCodeRef)
-            result.onValue {
-                promoCodeState.value = it.accountState
-                // The stored code is cleared only on success, so a failed code stays in the
-                // repository.
-                accountRepo.setPromoCode(null)
-                emitPromoApplied(promoCodeRef)
-            }.onFailure {
-                emitPromoFailure(it, promoCodeRef)
+            try {
+                val result = accountRepo.redeemPromoCode(promoCodeRef)
+                // A redeem abandoned by clearSession must not report anything, even if the
+                // repository returns a result for it.
+                ensureActive()
+                result.onValue {
+                    promoCodeState.value = it.accountState
+                    // The stored code is cleared only on success, so a failed code stays in the
+                    // repository.
+                    accountRepo.setPromoCode(null)
+                    emitPromoApplied(promoCodeRef)
+                }.onFailure {
+                    emitPromoFailure(it, promoCodeRef)
+                }
+                if (result is Either.Failure) {
+                    handleError(result.error)
+                }
+            } finally {
+                setLoading(false)
             }
-            if (result is Either.Failure) {
-                handleError(result.error)
-            }
-            setLoading(false)
         }
     }
 
@@ -79,11 +98,15 @@
         // The context must be the ZapApplication instance or the cast throws; showAuthActivity =
         // false keeps the auth screen from being reopened.
         viewModelScope.launch {
+            // A redeem still running belongs to the session that is being cleared.
+            redeemJob?.cancel()
             (context as ZapApplication).logout(LogoutEvent.Default, showAuthActivity = false)
         }
     }
 
     fun clearPromoCode() {
+        // Checked here as well as in submitPromoCode, so that an ignored skip is not logged.
+        if (isRedeeming) return
         emitPromoReset()
         // This goes through the full redeem path with an empty string, so loading, analytics and
         // error handling run as they would for any code.
